Decrypting a stored credential is stricter and less predictable than it should be. A value with stray surrounding whitespace is refused as not encrypted. A null value fails with a NullPointerException. A value too short to hold the authentication tag reaches the cipher. Each of these should be handled cleanly.

Today `decrypt` passes its text straight to `Base64.getDecoder().decode`. It refuses the result only when the decoded length is at most `NONCE_LENGTH`, 12 bytes. The basic decoder accepts no whitespace at all, so an otherwise sound value read back with a trailing newline or padding blanks throws `IllegalArgumentException` and becomes "Not an encrypted value". A null text never reaches that catch: the decoder throws a NullPointerException, which breaks the `IOException` contract the method documents. The length check is also too loose. GCM output always carries a 128-bit tag after the ciphertext, as the `GCMParameterSpec(128, nonce)` in `run` shows. Anything shorter than 12 + 16 bytes therefore cannot be a value this class produced. Such input still derives a key and reaches `cipher.doFinal`, and its failure comes back as whatever `e.toString()` says.

I keep all of this in `decrypt` rather than in `run`. `run` serves encryption too, and the input-shape questions belong to the decoding side. I name the tag length as a constant next to `NONCE_LENGTH`, so the minimum reads as nonce plus tag rather than a bare 28. I leave the `128` in `run` alone, since that is a bit count in the cipher set-up. Trimming only removes leading and trailing whitespace. Whitespace inside the text is still rejected, so a damaged value does not silently decode to something else. `encrypt` and the stored format do not change.

Examples: a valid value followed by "\n" now decodes and decrypts, where today it is "Not an encrypted value". A text decoding to 20 bytes passes the `<= 12` test today and fails inside the cipher with a provider message. It now fails at once with "Not an encrypted value". A null text gives that same `IOException` instead of a NullPointerException. The message for a bad tag under the wrong key, which comes from `run`, stays as it is.

Credentials decrypts with the principal's password hash and probably already catches `IOException`, so the null case now lands there too. Tests should check a trimmed round trip, a null text, and a 27-byte versus 28-byte decoded input.

@@ -19,6 +19,9 @@
 public class IntCrypto {
 
 	private static final int NONCE_LENGTH = 12;
+
+	/** Length in bytes of the GCM authentication tag that ends every encrypted value. */
+	private static final int TAG_LENGTH = 16;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -50,16 +53,22 @@
 	}
 
 	/**
-	 * @exception IOException when the text was not encrypted under this key, or was altered
+	 * Surrounding whitespace in the text is ignored.
+	 *
+	 * @exception IOException when the text is null or too short to be an encrypted value, was
+	 *            not encrypted under this key, or was altered
 	 */
 	public String decrypt(String text, String key) throws IOException {
+		if (text == null)
+			throw new IOException("Not an encrypted value");
 		byte[] in;
 		try {
-			in = Base64.getDecoder().decode(text);
+			in = Base64.getDecoder().decode(text.trim());
 		} catch (IllegalArgumentException e) {
 			throw new IOException("Not an encrypted value");
 		}
-		if (in.length <= NONCE_LENGTH)
+		// a value holds at least the nonce and the authentication tag
+		if (in.length < NONCE_LENGTH + TAG_LENGTH)
 			throw new IOException("Not an encrypted value");
 		byte[] nonce = new byte[NONCE_LENGTH];
 		byte[] cipherText = new byte[in.length - NONCE_LENGTH];
